The TWOX session title group is written out by hand instead of being built from the shared title defaults. Its own comment admits the gap: it carries nineteen of the twenty default suffixes and leaves out `startupsequence`. As a result, a TWOX session has no startup sequence setting in the configuration dialog, although the default title set includes it. A stored value for it is not handled as a TWOX title parameter. The TWOX title group should offer the full default set plus its own extras. All existing keys must keep their current order.

The `Title` group builds its list by calling `add` once per key under the `sessions.twox%.` prefix. The comment above those calls states that it does not reuse `TitleDefaultParamList`. It also counts what it holds: nineteen of the twenty default suffixes, six TWOX-specific extras, twenty-five keys in all. It names the missing default outright: `startupsequence`. I count the `add` calls and get twenty-five. The comment is accurate about the list, and the list really lacks the key.

That gap is the bug. The comment frames it as a plain difference from the default, and nothing in the surrounding lines gives a reason to leave startup sequencing out for TWOX. Other session types probably get their title parameters from the default list and so include `startupsequence`. A TWOX session sits next to them in the same sessions tree but cannot be placed in a startup sequence from the dialog.

The likely cause is simple drift. A hand-written copy of a shared list does not follow the shared list when it changes. Either the default gained `startupsequence` after this copy was made, or the key was skipped when the copy was written out.

I could switch `Title` over to `TitleDefaultParamList` and add only the extras. That would stop future drift. But the comment makes clear the class is deliberately written out, and I do not know that helper's interface from here. Building on it would also likely change the order of the keys. The extras are interleaved with the default suffixes (`name_localized` and `icon` right after `name`, `position` between `pulldown` and `usehotkey`, and so on). The order is probably what the dialog uses to lay out the title page, and I want it to stay exactly as it is.

So the narrow fix is to add the one missing key, in the same style as its neighbours, and correct the comment. I put `sessions.twox%.startupsequence` right after `sessions.twox%.restart` and before `sessions.twox%.type`. That keeps it among the start-up behaviour keys (`autostart`, `waittime2autostart`, `waittime2restart`, `scardautostart`, `waitfornetwork`, `restart`). It also leaves `type` last and does not shift any existing key relative to another. It gets no qualifier, like every other title key. The `Keyboard` group's `NOT_VISIBLE` key is the only qualified entry in the file, and that belongs to a different concern.

The comment above the calls becomes false once the key is there. It must now say the list holds all twenty default suffixes plus the six extras, twenty-six keys in all. I keep the remark about being written out rather than built with `TitleDefaultParamList`, since that is still true.

A caller would notice this change. `sessionsTwoxTitle` in `ParamSetDefinition` is constructed from `new TwoxSessionParamList.Title()`. Its parameter set grows by one entry, and the other twenty-five keep their order. Take a stored key such as `sessions.twox0.startupsequence`. Today no entry in the TWOX title list has that suffix, so it is probably not recognised as a TWOX title parameter and does not appear in the dialog. With the new line, the `sessions.twox%.startupsequence` pattern covers it the same way `sessions.twox%.restart` covers `sessions.twox0.restart`. I am assuming `%` stands for the session index, as the other keys suggest. The `Connection`, `Local_Resources`, `Network`, `Experience`, `Advanced` and `Keyboard` groups do not change. The key name follows the default suffix, so no stored format changes; TWOX sessions simply gain a setting the other types already have.

A test should build a `Title` instance and check four things. The list holds twenty-six keys. It contains `sessions.twox%.startupsequence`. That key sits immediately after `sessions.twox%.restart` and before `sessions.twox%.type`. The relative order of the original twenty-five is unchanged. If a test can reach the default title suffixes, it should also check that every one of them appears in the TWOX title list under the `sessions.twox%.` prefix. That would catch the next drift of this kind automatically.

@@ -107,9 +107,9 @@
 
         @Override
         protected void setParams() {
-            // Written out rather than built with TitleDefaultParamList. It holds nineteen of the
-            // twenty default suffixes, lacking startupsequence, plus name_localized, icon,
-            // position, waittime2restart, waitfornetwork and type, for twenty-five keys in all.
+            // Written out rather than built with TitleDefaultParamList. It holds all twenty
+            // default suffixes, including startupsequence, plus name_localized, icon, position,
+            // waittime2restart, waitfornetwork and type, for twenty-six keys in all.
             add("sessions.twox%.name");
             add("sessions.twox%.name_localized");
             add("sessions.twox%.icon");
@@ -134,6 +134,7 @@
             add("sessions.twox%.scardautostart");
             add("sessions.twox%.waitfornetwork");
             add("sessions.twox%.restart");
+            add("sessions.twox%.startupsequence");
             add("sessions.twox%.type");
 
         }
